Moving a rating bar on the order review screen does more work than the result needs. Every rating event writes the score to the view model and recomputes submit, even when the whole-number score is the same as before. The delivery rating also switches submit on or off and then immediately overrides that choice. These callbacks run on the interactive path, so a rating event should write the score and refresh submit only when there is something new. The displayed score should still follow every event, and submit should still end up enabled only when all three scores are above zero.

onRatingChanged is the busiest entry point here. The activity forwards its rating bars' id and rating to it, and one visit to the screen can deliver many such events. Each event casts the float to an int, writes it to the view model, echoes it to the view, and finally calls updateSubmitEnabled whatever happened before. The cast is what makes much of this redundant: 3.0 and 3.5 both become 3, so a fractional move inside the same whole score repeats a write and a submit calculation whose inputs have not moved.

The delivery branch is worse. After storing and echoing, it asks the view isDeliveryTimeSet, combines that with rating > 0, and calls enableSubmit or disableSubmit. Nothing returns in between, so control falls through to updateSubmitEnabled, which calls setSubmitEnabled from the three stored scores. The first decision never survives the call. At best it is wasted, and at worst it sets the control to the opposite state just before correcting it, which probably invalidates the button for nothing.

Take stored scores of 5 for food, 4 for service and 3 for delivery, and a delivery event of 3.5. Today that writes 3 over 3, echoes 3, queries isDeliveryTimeSet, calls enableSubmit or disableSubmit depending on the answer, reads all three scores and calls setSubmitEnabled(true). Under the new code, once submit has been set by this presenter, the same event compares 3 with the stored 3, echoes 3 and stops. Submit was already true for those scores and remains so.

Now take food unrated at 0, service 4, delivery 3, and a delivery event of 4.0. Today, if isDeliveryTimeSet is true, submit is enabled first and then disabled by setSubmitEnabled(false). With the change, 4 differs from 3, so it is written and echoed, and submit is set once, to false. The calculation also reads only the food score, because I put the getters directly in the && chain and it stops at the first zero. That is a small gain, but it comes free and drops the pointless widening to float.

I considered skipping the echo as well when the score is unchanged, since touching the view is probably the more expensive part. I decide against it. The view receives an int for a rating that may be fractional, and it may well use that call to snap the bar back to the whole score. If so, suppressing the echo for 3.5 after 3 would leave the bar at three and a half while 3 is stored. Whether it does so still has to be checked, and the safe choice is to keep echoing on every event. If it does write the bar back, the nested callback carries 3, finds it already stored and does not repeat the write.

The comparison uses the score held by the view model rather than a second copy inside the presenter. A private copy could drift if something else sets the score, and then a needed write would be skipped. Comparing against the real stored value cannot go wrong that way, and it is one int getter per event that the class already uses.

Skipping the submit refresh needs one more condition. A new presenter may be handed a view model that already holds scores, probably after the screen is recreated, and its first event may then repeat a stored score. Skipping on equality alone could leave a fresh view's submit control at its own default. So the presenter remembers whether it has sent a submit state at all, and an event refreshes whenever it has not. For instance, a first delivery event of 0.5 with a stored 0 changes no score, yet still sends false.

updateSubmitEnabled itself stays unconditional, because the activity also calls it directly and must get an answer every time. It simply records that a state has been sent. I also do not compare against the last boolean sent: a move from 3 to 4 still refreshes submit, which keeps today's behaviour if the view alters the control by itself in the meantime.

A few differences are noticeable from the view's side. It no longer receives isDeliveryTimeSet, enableSubmit or disableSubmit from this path, though those methods stay where they are. It no longer receives setSubmitEnabled for an event that leaves the score as it was, or for an id that matches none of the three bars, once a state has been sent. If the view changes submit on its own, a same-score event will no longer reset it; a real score change or a direct call will.

Tests should pin that a delivery move from 3 to 3.5 echoes 3 but causes neither a write nor another setSubmitEnabled, that a move from 3 to 4 causes exactly one of each, and that a fresh presenter's first event sends a submit state even when the score matches. A last case should rate all three bars, drop one to 0.5 and expect submit to be disabled, since that is the crossing that matters to the user.

@@ -1,6 +1,7 @@
 /*
- * Drives an order review screen: rating changes are stored in ReviewOrderViewModel and echoed to
- * ReviewOrderView, and submit is enabled only when all three scores are above zero.
+ * Drives an order review screen: every rating event is echoed to ReviewOrderView, while
+ * ReviewOrderViewModel is written only when the whole score moves. Submit is enabled only when all
+ * three scores are above zero, and is refreshed when a score moves or has not been set yet.
  * trackExtraInformation submits the review through the view model and may send an
  * extra-information event. onSubmissionState turns each submission status into progress, error or
  * success handling, and success sends a ReviewOrder event with the scores the view model holds at
@@ -29,6 +30,10 @@
     private ReviewOrderViewModel viewModel;
     private ReviewOrderView view;
     private EventConsumer analytics;
+
+    // False until this presenter has told the view whether submit is enabled. The view model may
+    // already hold scores by then, so an unchanged score alone does not mean the view is up to date.
+    private boolean submitStateSent;
 
     public ReviewOrderPresenter(ReviewOrderViewModel viewModel, ReviewOrderView view, EventConsumer analytics) {
         this.viewModel = viewModel;
@@ -62,13 +67,13 @@
     }
 
     public void updateSubmitEnabled() {
-        float foodQuality = viewModel.getFoodQuality();
-        float deliveryTime = viewModel.getDeliveryTime();
-        float takeawayService = viewModel.getTakeawayService();
-
-        // A score of 0 means unrated; for example 5, 0 and 4 disable submit.
-        boolean submitEnabled = foodQuality > 0 && deliveryTime > 0 && takeawayService > 0;
-
+        // A score of 0 means unrated; for example 5, 0 and 4 disable submit. Reading stops at the
+        // first unrated score.
+        boolean submitEnabled = viewModel.getFoodQuality() > 0
+                && viewModel.getDeliveryTime() > 0
+                && viewModel.getTakeawayService() > 0;
+
+        submitStateSent = true;
         view.setSubmitEnabled(submitEnabled);
     }
 
@@ -123,32 +128,38 @@
 
     public void onRatingChanged(int id, float rating) {
 
+        boolean scoreChanged = false;
+
         if(id == R.id.review_order_food_quality) {
-            // The cast truncates toward zero, so a rating of 3.5 is stored as 3.
+            // The cast truncates toward zero, so a rating of 3.5 counts as 3 and moving there from
+            // 3 changes no score. The view still gets the echo, as its rating may be fractional.
             int quality = (int) rating;
-            viewModel.setFoodQuality(quality);
+            scoreChanged = quality != viewModel.getFoodQuality();
+            if (scoreChanged) {
+                viewModel.setFoodQuality(quality);
+            }
             view.setFoodQuality(quality);
         } else if (id == R.id.review_order_delivery_time) {
             int time = (int) rating;
-            viewModel.setDeliveryTime(time);
+            scoreChanged = time != viewModel.getDeliveryTime();
+            if (scoreChanged) {
+                viewModel.setDeliveryTime(time);
+            }
             view.setDeliveryTime(time);
-
-            // This sets submit from the delivery rating and isDeliveryTimeSet, but
-            // updateSubmitEnabled below then sets it again from all three scores.
-            if(view.isDeliveryTimeSet() && rating > 0) {
-                view.enableSubmit();
-            } else {
-                view.disableSubmit();
-            }
-
         } else if (id == R.id.review_order_takeaway_service) {
             int service = (int) rating;
-            viewModel.setTakeawayService(service);
+            scoreChanged = service != viewModel.getTakeawayService();
+            if (scoreChanged) {
+                viewModel.setTakeawayService(service);
+            }
             view.setTakeawayService(service);
         }
 
-        // Runs for every id, including ones matching no branch.
-        updateSubmitEnabled();
+        // Submit depends on the three scores alone, so an event that moves none of them needs no
+        // refresh once the view has been given a first state.
+        if (scoreChanged || !submitStateSent) {
+            updateSubmitEnabled();
+        }
 
     }
 
